The status filter screen hands its selection back to the previous screen only when the user leaves through the home button. Someone who ticks a few statuses and leaves with the system back button or back gesture loses those choices without warning.

Please make system back return the selected statuses exactly as the home button does, with the same key and the same order, and then go up. This means that system back no longer discards the selection. If there is no previous screen to receive a result, system back should keep its default behaviour. The home button must work as it does today.

The result is written in a single place today, the branch of onMenuItemSelected that matches android.R.id.home. It collects the selected items from activeItemsList and then from archivedItemsList, sets the list under "statusFilter" on the savedStateHandle of previousBackStackEntry, and calls navigateUp. onViewCreated only builds the two adapters and calls setupUi, and neither it nor the menu branch registers anything for system back. A back press therefore most likely reaches the navigation library's own handling, which pops the screen without touching the handle.

Take active items A with id 1 and B with id 2, an archived item C with id 3, and selectedIds holding 2 and 3. The home button stores B and C, in that order, and goes up. System back stores nothing, so the previous screen keeps whatever filter it had. After the change, both ways out store B and C. If selectedIds is empty, both store an empty list, which is how the home button already reports that every status has been cleared.

The menu branch cannot be called sensibly from a back callback, because it expects a MenuItem. Copying its body would leave two versions of the selection rule to keep in step. I prefer to move that body into one private method of the fragment, returnSelectedStatuses, and let both exits call it. The branch still returns true, so the home event is consumed as before.

While moving the body I can fold its two near-identical loops into one expression. Concatenating the active and archived values and filtering by selectedIds keeps active items first. A null list becomes an empty one through orEmpty, and a null selectedIds makes the contains check compare null with true, so nothing is kept. These are the same outcomes that the loops give. I filter into mutableListOf<NamedId>() so that the handle still receives a mutable list of NamedId, which matters because the receiving screen probably reads the value with that type.

For back itself, OnBackPressedCallback on the activity's dispatcher is the standard tool, and it needs only one import. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back for a later screen. Registering it at the end of onViewCreated also means that it is added once per view, next to the adapters, which have the same lifetime. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's. It still has to be checked that BindingFragment does not rely on a back callback of its own.

The case without a previous entry needs care. The home button drops the result there and still calls navigateUp, and that stays. If system back did the same at the root of the stack, navigateUp might have nowhere to go and the press could appear to do nothing. The callback is therefore enabled only when previousBackStackEntry is not null at the time the view is created. Otherwise it stays disabled and the default back handling runs.

One consequence is deliberate: back stops being a way to leave without applying. A press before either list has a value also stores an empty list, where back used to leave the handle alone. The home button already behaves that way, and the request is for the two exits to match, so I do not add a special case for one of them. The class comment names only the home button as the trigger, so it has to mention system back as well. The generated injection code only refers to the StatusFilterFragment class, which keeps its name and constructor.

A test should open the screen from another destination, select B and C, press back, and check that "statusFilter" on the previous entry holds B and then C. The same check through the home item pins down that the two exits agree. A third case should start with this fragment as the only destination and confirm that back falls through to the default handling.

@@ -2,9 +2,9 @@
  * Lets the user pick statuses from two lists, active and archived, that share one view model. Both
  * adapters send row clicks to viewModel.onStatusSelected and bind each row to
  * viewModel.selectedIds. setupUi watches the two item lists, loads them into their RecyclerViews,
- * and then seeds the view model from the navigation args. On the home button, the selected items
- * from both lists are passed back to the previous screen under "statusFilter" before navigating
- * up.
+ * and then seeds the view model from the navigation args. On the home button or system back, the
+ * selected items from both lists are passed back to the previous screen under "statusFilter"
+ * before navigating up.
  */
 package com.brarorel.brarorel.features.approvalrequests
 
@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -54,35 +55,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when {
                 menuItem.itemId == android.R.id.home -> {
-                    findNavController().apply {
-                        // Keeps every item from either list whose id is in selectedIds, active
-                        // items first. If a list or selectedIds is null, nothing is added from
-                        // that list. Example: active [A(1), B(2)], archived [C(3)], selectedIds
-                        // {2, 3} gives [B, C].
-                        val selectedStatuses = mutableListOf<NamedId>()
-
-                        selectedStatuses += mutableListOf<NamedId>().apply {
-                            viewModel.activeItemsList.value?.forEach {
-                                if (viewModel.selectedIds.value?.contains(it.id) == true) {
-                                    add(it)
-                                }
-                            }
-                        }
-
-                        selectedStatuses += mutableListOf<NamedId>().apply {
-                            viewModel.archivedItemsList.value?.forEach {
-                                if (viewModel.selectedIds.value?.contains(it.id) == true) {
-                                    add(it)
-                                }
-                            }
-                        }
-
-                        // Set before navigateUp so the previous destination finds the result on
-                        // return. With no previous entry the result is dropped, but navigation
-                        // still goes up.
-                        previousBackStackEntry?.savedStateHandle?.set("statusFilter", selectedStatuses)
-                        navigateUp()
-                    }
+                    returnSelectedStatuses()
 
                     // Consumes the home event. Any other item returns false and is left to other
                     // handlers.
@@ -101,6 +74,33 @@
         activeStatusAdapter = ItemNamedIdAdapter({ viewModel.onStatusSelected(it) }, viewModel, viewLifecycleOwner)
         archivedStatusAdapter = ItemNamedIdAdapter({ viewModel.onStatusSelected(it) }, viewModel, viewLifecycleOwner)
         setupUi()
+
+        // System back returns the selection just like the home button. With no previous entry
+        // there is no receiver, so the callback is disabled and default back handling applies.
+        val hasPreviousEntry = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasPreviousEntry) {
+                override fun handleOnBackPressed() = returnSelectedStatuses()
+            }
+        )
+    }
+
+    private fun returnSelectedStatuses() {
+        // Keeps every item from either list whose id is in selectedIds, active items first. A
+        // null list adds nothing, and null selectedIds selects nothing. Example: active
+        // [A(1), B(2)], archived [C(3)], selectedIds {2, 3} gives [B, C].
+        val allStatuses = viewModel.activeItemsList.value.orEmpty() + viewModel.archivedItemsList.value.orEmpty()
+        val selectedStatuses = allStatuses.filterTo(mutableListOf<NamedId>()) {
+            viewModel.selectedIds.value?.contains(it.id) == true
+        }
+
+        findNavController().apply {
+            // Set before navigateUp so the previous destination finds the result on return. With
+            // no previous entry the result is dropped, but navigation still goes up.
+            previousBackStackEntry?.savedStateHandle?.set("statusFilter", selectedStatuses)
+            navigateUp()
+        }
     }
 
     private fun setupUi() {
